A client that has several actions for the same foreground activity must call executeAction once per action, and each call is a separate blocking trip to the service. Please let clients hand over a whole ordered list in one call, as executeActions(String, int[], DroidXActionInfo[]), with one optional info per code. Services that only implement executeAction must keep compiling and run the list in order. A service installed from an older version must still get every action. Arrays that are null or differ in length should be refused with an IllegalArgumentException. Existing calls and transaction codes stay as they are.

The contract has three transaction codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, and only the last one carries an action. executeAction takes one activity name, one int code and one DroidXActionInfo. A client with a sequence for the same activity has no option except a loop on its own side, and every turn of that loop writes a token, the same activity name and one action, then waits for the reply.

The waiting is what matters most. Each action gets its own reply, because the service side calls writeNoException after this.executeAction returns. So a client with five actions blocks five times and repeats the activity name five times. The contract is the right level to address this, since it alone decides what travels in one Parcel.

I consider making executeAction one-way instead. That removes the wait, but it also removes the reply, and with it any exception the service reports. It changes what present callers get. A list call keeps the reply and leaves the single call alone, so nobody who uses executeAction today notices anything.

For the shape of the arguments I use two parallel arrays, an int[] of codes and a DroidXActionInfo[] of infos. That follows the single call, where the code and the optional info are already two separate arguments. A new parcelable pairing the two would be tidier to read, but it means another class in the contract for very little gain. The price of parallel arrays is that they can disagree in length, so that needs a definite answer.

The answer is a small private check in Stub that throws IllegalArgumentException when either array is null or the lengths differ. The Proxy runs it before obtaining any Parcel, so a bad call never leaves the client. The Stub's own executeActions runs it too, which covers a caller in the same process who holds the implementation directly, and also a malformed incoming Parcel. A null entry inside the info array is legal, because a single action may already come without an info.

The wire format reuses what the single action does. The codes go out as one int array, followed by one presence marker per code: 0 for no info, 1 followed by the DroidXActionInfo fields. On the reading side createIntArray comes first and its length sizes the info array, so there is no second count that could contradict it. If the codes come back null, both arrays stay null and the check refuses them.

A new method on the interface is normally a breaking change for implementers. The header says the service subclasses Stub, so I give Stub a concrete executeActions that loops over this.executeAction. A service written before this feature then compiles unchanged and handles lists in order, and a service that wants to treat a list as a whole can override it. A class implementing the interface directly would need the method as well; Default is one and gets an empty body. Others are probably absent, but that has to be checked with a full build.

The other side of compatibility is a service built from an older version. Such a service does not know code plus 3; today that code reaches the default branch, breaks out of the switch and goes to Binder's own handling, which reports it as not handled. The Proxy then sees transact return false. At that point no action has run, so it is safe to send the entries one at a time through executeAction.

The header says a static default implementation catches calls whose transact returns false, and I could do the same for the list. I decide against it. With an older service and a default set, the default would swallow actions that the service is perfectly able to run singly. Going through executeAction gives each entry its normal route, and if the single call is not handled either, the default still gets its chance there. Both the header and the interface comment have to describe this, since the old sentence would no longer hold for every call.

Take codes {1, 2, 3} with infos {null, info, null}. At present that is three executeAction calls and three transactions with the code plus 2. With the list call it is one transaction with the code plus 3, whose Parcel holds the token, the activity name, the codes 1, 2, 3, and then a 0, a 1 with the fields of info, and a 0. The service side ends up calling executeAction with 1 and null, 2 and the rebuilt info, 3 and null. Against an older service the same call costs one refused transaction and then three single ones, so four in all, with the same actions in the same order.

Now take codes {1, 2} with an info array of length 1. There is no way to express this today. With the list call the client gets an IllegalArgumentException saying that nActions has 2 entries but actions has 1, and nothing is sent. An empty pair of arrays is accepted and still makes a normal call that runs nothing; I see no reason for a special case.

Failure halfway needs a rule. The Stub loop lets an exception out of executeAction, so later entries do not run, and the Proxy reads the exception from the reply as it would for one action. A client-side loop that does not catch behaves the same way. Entries that ran before the failure are not undone, and the list does not keep another client's actions from running in between; I say nothing in the contract that suggests otherwise.

All entries share one Parcel, so a very long list of large infos can reach the platform's transaction size limit where separate calls would pass. I put that in the comment of the interface method rather than splitting lists quietly, because splitting would blur how many transactions one call makes. I also keep the fallback outside the try block, so that both parcels are recycled before the single calls obtain their own.

Tests should pin down a few things. With a Stub subclass that records executeAction, a list sent through a Proxy arrives in order with null and non-null infos in their places, and a throwing second entry keeps the third from running. With a binder that returns false only for the new code, every entry arrives singly and exactly once, even when a default is set. Null arrays and unequal lengths throw before transact is called, and the three existing codes keep their values.

@@ -6,7 +6,8 @@
  * and arguments into a Parcel and calls transact with a fixed code. The service subclasses Stub,
  * whose onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes the reply. A static default implementation catches calls whose
- * transact returns false.
+ * transact returns false. Several actions for one activity can also travel in a single call; if
+ * the service does not know that code, the Proxy sends the actions one by one instead.
  */
 package net.melvivio.droidx3.aidl;
 
@@ -94,6 +95,25 @@
 				reply.writeNoException();
 				return true;
 				
+			case TRANSACTION_executeActions:
+				data.enforceInterface(DESCRIPTOR);
+				_arg0_str = data.readString();
+				int[] _arg1_codes = data.createIntArray();
+				DroidXActionInfo[] _arg2_infos = null;
+				// One presence marker per code follows, used as in executeAction. Null codes leave
+				// both arrays null, which checkActions refuses.
+				if (_arg1_codes != null) {
+					_arg2_infos = new DroidXActionInfo[_arg1_codes.length];
+					for (int i = 0; i < _arg2_infos.length; i++) {
+						if (0 != data.readInt()) {
+							_arg2_infos[i] = DroidXActionInfo.CREATOR.createFromParcel(data);
+						}
+					}
+				}
+				this.executeActions(_arg0_str, _arg1_codes, _arg2_infos);
+				reply.writeNoException();
+				return true;
+				
 			default:
 				break;
 			}
@@ -102,6 +122,34 @@
 		}
 		
 		
+		/**
+		 * Runs the entries one after another through executeAction, so a service that implements
+		 * only executeAction handles lists as well. An exception ends the list and the later
+		 * entries do not run. A service may override this to treat the list as a whole.
+		 */
+		@Override
+		public void executeActions(String strFgActivity, int[] nActions,
+				DroidXActionInfo[] actions) throws RemoteException {
+			checkActions(nActions, actions);
+			for (int i = 0; i < nActions.length; i++) {
+				this.executeAction(strFgActivity, nActions[i], actions[i]);
+			}
+		}
+
+		/**
+		 * The two arrays are read in parallel, so both must be present and equally long. Single
+		 * null entries in actions are allowed.
+		 */
+		private static void checkActions(int[] nActions, DroidXActionInfo[] actions) {
+			if (nActions == null || actions == null) {
+				throw new IllegalArgumentException("nActions and actions must not be null");
+			}
+			if (nActions.length != actions.length) {
+				throw new IllegalArgumentException("nActions has " + nActions.length
+						+ " entries but actions has " + actions.length);
+			}
+		}
+
 		public static class Proxy implements IDroidX3Remote {
 
 			private IBinder mRemote;
@@ -180,6 +228,49 @@
 				}
 				
 				return _result;
+			}
+
+			/**
+			 * Handle several actions in one transaction
+			 */
+			@Override
+			public void executeActions(String strFgActivity, int[] nActions,
+					DroidXActionInfo[] actions) throws RemoteException {
+				Stub.checkActions(nActions, actions);
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(strFgActivity);
+					_data.writeIntArray(nActions);
+					for (int i = 0; i < actions.length; i++) {
+						if (actions[i] != null) {
+							_data.writeInt(1);
+							actions[i].writeToParcel(_data, 0);
+						} else {
+							_data.writeInt(0);
+						}
+					}
+
+					_handled = mRemote.transact(Stub.TRANSACTION_executeActions, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				// An older service does not know the list code and has run nothing yet. Each entry
+				// then takes the usual single route, including its default implementation.
+				if (!_handled) {
+					for (int i = 0; i < nActions.length; i++) {
+						executeAction(strFgActivity, nActions[i], actions[i]);
+					}
+				}
 			}
 
 			/**
@@ -224,6 +315,10 @@
 		public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 		public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public static final int TRANSACTION_executeAction = IBinder.FIRST_CALL_TRANSACTION + 2;
+		/**
+		 * Unknown to services built before lists existed; the Proxy copes with that.
+		 */
+		public static final int TRANSACTION_executeActions = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public static IDroidX3Remote getDefaultImpl() {
 			return Proxy.sDefaultImpl;
@@ -265,8 +360,21 @@
 			throws RemoteException;
 	
 	/**
-	 * A do-nothing implementation: both register calls return false, executeAction ignores its
-	 * input and asBinder is null.
+	 * Handle several actions for one activity, in array order, with a single call. All entries
+	 * share one transaction and therefore its size limit. A service that does not know this call
+	 * receives the entries one by one through executeAction.
+	 * @param strFgActivity foreground activity 이름
+	 * @param nActions action codes
+	 * @param actions one DroidXActionInfo per code, null where a code has none
+	 * @throws IllegalArgumentException if an array is null or the lengths differ
+	 */
+	public void executeActions(String strFgActivity, int[] nActions,
+			DroidXActionInfo[] actions)
+			throws RemoteException;
+	
+	/**
+	 * A do-nothing implementation: both register calls return false, executeAction and
+	 * executeActions ignore their input and asBinder is null.
 	 */
 	public static class Default implements IDroidX3Remote {
 		@Override
@@ -287,6 +395,12 @@
 		}
 
 		@Override
+		public void executeActions(String strFgActivity, int[] nActions,
+				DroidXActionInfo[] actions) throws RemoteException {
+
+		}
+
+		@Override
 		public void executeAction(String strFgActivity, int nAction,
 				DroidXActionInfo action) throws RemoteException {
 
